The plugin library installer does not pick and copy plugin libraries by the same rule it uses for the host APK. The host only counts a .so that sits directly in lib/<abi>/. For the plugin, any .so anywhere below that folder is accepted and flattened to its bare file name. So "lib/armeabi-v7a/sub/a.so" and "lib/armeabi-v7a/a.so" both land on a.so, and APK order decides which copy survives. The plugin APK is also scanned again for every candidate ABI.

The plugin should be read once. Only direct children of lib/<abi>/ should count. Nested .so files should be ignored, both when choosing the ABI and when copying.

Today copyLibsForAbi opens the plugin APK and calls copyAbiLibs once per candidate ABI. Each call walks every entry of the plugin APK again. It skips names whose first character is not 'l'. It treats any entry starting with "lib/" as proof that the plugin ships libraries. It copies every entry that ends in ".so" and starts with "lib/<abi>/", flattening each one to the text after its last '/'. The candidate list comes from listAvailableAbis. That method accepts a host entry only when splitting its name on '/' gives exactly three parts, so the host side already means "a .so directly inside lib/<abi>/".

The plugin side applies no such rule, and that causes the real problem. The prefix test "lib/armeabi-v7a/" matches "lib/armeabi-v7a/sub/a.so" just as well as "lib/armeabi-v7a/a.so". Both flatten to "a.so", and the existing comment even says so. Both go through FileUtils.copyToFile with the same target file, so the entry that comes later in the APK overwrites the earlier one. The installed library therefore depends on how the APK was zipped. A nested file also counts as "found" for its ABI. A plugin that has only nested files under armeabi-v7a gets that ABI chosen, and the nested files are copied as if they were top-level libraries. The platform's own extraction, as far as I know, also only takes direct children of lib/<abi>/. Matching the host rule here makes both halves of the installer agree.

There is a smaller issue. entryName.charAt(0) throws StringIndexOutOfBoundsException for an entry with an empty name. An IOException would at least fit the method's contract, and this is not one. Such entries are rare, but the first-character shortcut exists only to speed up a scan. I do not want to keep a crash for that.

The repeated scanning matters too. With three candidate ABIs and a plugin that only ships the last one, the whole central directory is enumerated three times. Each pass re-tests every name. I do not want to add a cache around copyAbiLibs. I would rather restructure: index the plugin once, then let each candidate be a map lookup. The index is the natural place to apply the direct-child rule, because the ABI choice and the copy then work from the same filtered set.

The plan is as follows. I add a small private holder with two fields. One is a hasLibs flag that keeps today's meaning: the plugin has at least one entry under lib/ of any kind. The other is a map from ABI name to the list of its ZipEntry objects, in APK order. A new indexPluginLibs walks the entries once. For every name starting with "lib/" it sets hasLibs. For names that also end in ".so" it splits on '/' and keeps only results with exactly three parts and a non-empty middle part, filing the entry under that middle part. copyLibsForAbi builds this index right after opening the ZipFile, inside the existing try, so the finally still closes the file on every path. It then passes the index to copyAbiLibs for each candidate.

copyAbiLibs no longer touches the enumeration. If hasLibs is false it logs "Fast skip all!" and returns true, as now. The caller then stops at the first candidate and copies nothing. If the map has no list for this ABI it returns false, and the loop moves on. Otherwise it logs the "Found plugin's cup arch dir" line once and copies each listed entry to the flattened name. It keeps the same copyToFile call with the same overwrite flag and the same per-file log text. Every list in the map has at least one entry, so "a list exists" means the same as today's foundLib.

I considered keeping the scan-per-ABI shape and only tightening the prefix test to reject names with a further '/'. That would fix the collision with fewer changed lines. But it would leave the redundant scans and the charAt crash, and a third copy of the "is this a library entry" rule would live inside a loop body. Splitting the name the same way listAvailableAbis does makes the two rules visibly identical.

I also looked at computeIfAbsent for filling the map, but that needs API level 24. The file already relies on Build.SUPPORTED_ABIS, which suggests the minimum level is at least 21, but probably not 24. A plain get, then put when absent, is safe on every level. A HashMap is enough for the outer map because key order never matters: the candidate list supplies the order. Each per-ABI list is an ArrayList filled in enumeration order, so the copy order within an ABI stays as it is today.

Here is the first example. The plugin APK holds "lib/armeabi-v7a/sub/a.so" followed by "lib/armeabi-v7a/a.so", and the candidates are [arm64-v8a, armeabi-v7a]. Today arm64-v8a scans everything, sets hasLibs, copies nothing and returns false. Then armeabi-v7a scans everything again and copies both entries to a.so, so the top-level one wins only because it comes second. With the new lines the index holds one ABI, armeabi-v7a, with a single entry, "lib/armeabi-v7a/a.so". arm64-v8a finds no list and returns false, then armeabi-v7a copies exactly that entry to a.so. If the two entries were in the opposite order, today the nested file would end up as a.so. With the new code the result does not depend on order.

Here is the second example. The plugin holds only "lib/armeabi-v7a/sub/b.so", with the same candidates. Today armeabi-v7a is chosen and b.so is copied. With the new lines hasLibs is true but the map is empty, so both candidates return false. Nothing is copied, and installNativeLibs returns normally. That matches what the existing comment in copyLibsForAbi already promises when no candidate is accepted. This is the one result a caller can notice, and the task asks for it. A plugin with no lib/ entries at all still ends after the first candidate with nothing copied. A plugin with only "lib/a.so", which splits into two parts, now has hasLibs set and nothing indexed. Today it behaves the same way, because its name never matches a "lib/<abi>/" prefix.

Edge cases: "lib//a.so" splits into three parts with an empty middle, and I skip it rather than indexing an ABI called "". No candidate could ever be empty, but skipping it keeps the map clean. A directory entry such as "lib/x86/" does not end in ".so", so it only sets hasLibs, as it does today. An empty entry name fails startsWith("lib/") and is skipped without an exception. Entries under assets/ or res/ are skipped the same way, so dropping the first-character shortcut changes no result.

Callers keep the same entry point and signature. SdkInstaller passes a plugin path and a lib directory and gets the same copied files, assuming, probably, that real plugins put their libraries directly under lib/<abi>/. The test that passes the plugin file itself as the target directory relies on copyToFile failing under a path that is a file. That still happens once a candidate ABI has direct .so entries, which is probably how that test plugin is built. I should check this rather than assume it.

The comment on copyAbiLibs about scanning once per candidate ABI becomes false. It moves to the new method, reworded to say the scan happens once. The comment about a missing ABI returning false now says "no .so directly under this ABI". The comments that described the 'l' shortcut, the hasLibs short-circuit and the nested-name collision go away with the code they described. The flattening comment stays next to the substring call. The header comment of the file still holds, since copyLibsForAbi still tries candidates in order and stops at the first one copyAbiLibs accepts. Two imports are needed, HashMap and Map.

Tests should pin down several things. A nested .so next to a top-level one of the same name installs the top-level bytes regardless of entry order. A plugin with only nested libraries installs nothing and does not throw. With libraries for two ABIs the device-preferred candidate wins and only its files appear. A plugin without any lib/ entry leaves the target directory empty. The existing IOException case should keep passing unchanged.

@@ -17,11 +17,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 class NativeLibsInstaller {
+    /**
+     * The .so entries of a plugin APK grouped by ABI, in APK order, and whether it has any lib/ entry.
+     */
+    private static final class PluginLibs {
+        boolean hasLibs;
+        final Map<String, List<ZipEntry>> libsByAbi = new HashMap<>();
+    }
+
     public static void installNativeLibs(Context context, String apkFilePath, String targetDir) throws IOException {
         File targetDirFile = new File(targetDir);
         targetDirFile.mkdirs();
@@ -35,8 +45,10 @@
         // normally.
         ZipFile apkFile = new ZipFile(apkFilePath);
         try {
+            // The plugin APK is scanned once; every candidate is then looked up in that index.
+            PluginLibs pluginLibs = indexPluginLibs(apkFile);
             for (String abi : abis) {
-                if (copyAbiLibs(apkFile, abi, targetDir)) {
+                if (copyAbiLibs(apkFile, pluginLibs, abi, targetDir)) {
                     LOG.d("NativeLibsInstaller", "use abi=" + abi);
                     break;
                 }
@@ -86,54 +98,64 @@
     }
 
     /**
-     * Scans every entry of the plugin APK on each call, once per candidate ABI.
+     * Scans every entry of the plugin APK once and groups its libraries by ABI. Only a .so that
+     * sits directly in {@code lib/<abi>/} is kept, the same shape listAvailableAbis accepts for the host.
      */
-    private static boolean copyAbiLibs(ZipFile apkFile, String abi, File targetDir) throws IOException {
-        LOG.d("NativeLibsInstaller", "Try to copy plugin's cup arch: " + abi);
-        String prefix = "lib/" + abi + "/";
+    private static PluginLibs indexPluginLibs(ZipFile apkFile) {
+        PluginLibs pluginLibs = new PluginLibs();
         Enumeration<? extends ZipEntry> entries = apkFile.entries();
-        // hasLibs records that the plugin APK has at least one lib/ entry of any ABI; foundLib
-        // records that a .so under this ABI's prefix was copied.
-        boolean hasLibs = false;
-        boolean foundLib = false;
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String entryName = entry.getName();
-            // Only names starting with 'l' can be lib/ entries; every other entry is skipped
-            if (entryName.charAt(0) >= 'l') {
-                if (entryName.charAt(0) > 'l') {
-                    continue;
-                }
-                // Once a lib/ entry has been seen, later entries starting with 'l' skip the lib/
-                // test, but the prefix check below still requires lib/<abi>/.
-                if (hasLibs || entryName.startsWith("lib/")) {
-                    // With abi "armeabi-v7a" the prefix is "lib/armeabi-v7a/", so
-                    // "lib/armeabi-v7a/a.so" is copied and "lib/arm64-v8a/a.so" only sets hasLibs.
-                    if (entryName.endsWith(".so") && entryName.startsWith(prefix)) {
-                        if (!foundLib) {
-                            LOG.d("NativeLibsInstaller", "Found plugin's cup arch dir: " + abi);
-                            foundLib = true;
-                        }
-                        // Paths are flattened to the file name after the last '/', so
-                        // "lib/x86/a.so" becomes "a.so".
-                        String destName = entryName.substring(entryName.lastIndexOf('/') + 1);
-                        // Nested entries share the flat name, so "lib/armeabi-v7a/sub/a.so" and
-                        // "lib/armeabi-v7a/a.so" both target "a.so".
-                        File targetFile = new File(targetDir, destName);
-                        LOG.d("NativeLibsInstaller", "copy so " + entry.getName() + " of " + abi);
-                        FileUtils.copyToFile(apkFile.getInputStream(entry), targetFile, true);
-                    }
-                    hasLibs = true;
-                }
+            if (!entryName.startsWith("lib/")) {
+                continue;
             }
+            // Any lib/ entry, of any ABI and of any kind, marks the plugin as shipping libraries.
+            pluginLibs.hasLibs = true;
+            if (!entryName.endsWith(".so")) {
+                continue;
+            }
+            // "lib/armeabi-v7a/a.so" is kept under "armeabi-v7a", while "lib/armeabi-v7a/sub/a.so",
+            // "lib/a.so" and "lib//a.so" are ignored, so nested files no longer collide on one flat name.
+            String[] parts = entryName.split("/");
+            if (parts.length != 3 || parts[1].isEmpty()) {
+                continue;
+            }
+            List<ZipEntry> abiLibs = pluginLibs.libsByAbi.get(parts[1]);
+            if (abiLibs == null) {
+                abiLibs = new ArrayList<>();
+                pluginLibs.libsByAbi.put(parts[1], abiLibs);
+            }
+            abiLibs.add(entry);
         }
+        return pluginLibs;
+    }
+
+    /**
+     * Copies the indexed libraries of one ABI into targetDir.
+     */
+    private static boolean copyAbiLibs(ZipFile apkFile, PluginLibs pluginLibs, String abi, File targetDir) throws IOException {
+        LOG.d("NativeLibsInstaller", "Try to copy plugin's cup arch: " + abi);
         // A plugin APK with no lib/ entries reports success, so the caller stops at the first
-        // candidate with nothing copied; with lib/ entries but none for this ABI it returns false
-        // and the next candidate is tried.
-        if (!hasLibs) {
+        // candidate with nothing copied; with lib/ entries but no .so directly under this ABI it
+        // returns false and the next candidate is tried.
+        if (!pluginLibs.hasLibs) {
             LOG.d("NativeLibsInstaller", "Fast skip all!");
             return true;
         }
-        return foundLib;
+        List<ZipEntry> abiLibs = pluginLibs.libsByAbi.get(abi);
+        if (abiLibs == null) {
+            return false;
+        }
+        LOG.d("NativeLibsInstaller", "Found plugin's cup arch dir: " + abi);
+        for (ZipEntry entry : abiLibs) {
+            String entryName = entry.getName();
+            // Paths are flattened to the file name after the last '/', so "lib/x86/a.so" becomes "a.so".
+            String destName = entryName.substring(entryName.lastIndexOf('/') + 1);
+            File targetFile = new File(targetDir, destName);
+            LOG.d("NativeLibsInstaller", "copy so " + entryName + " of " + abi);
+            FileUtils.copyToFile(apkFile.getInputStream(entry), targetFile, true);
+        }
+        return true;
     }
 }
